After a volume is created, the background task always waits exactly 3000 milliseconds before it refreshes the storage array info. Sites cannot change this: a quick array makes the user wait for nothing, and a slow one may need longer before its information is worth reading.

Let the wait be set with the system property `volume.create.refreshDelayMillis`, in milliseconds. Zero means no wait. If the property is missing, negative or not a number, the wait stays at 3000. Anything above 60000 counts as 60000, so a typing mistake cannot stall the wizard for hours.

The pause between creating the volume and refreshing the storage array info is a literal, `Thread.sleep(3000)`, and the comment above it repeats the same number. Nothing feeds into it, so every installation gets three seconds whatever hardware it talks to. The need comes from that literal alone: the right length depends on the array, and the code has no way to be told about it.

The pause presumably exists because the array needs a moment before it reports the new volume properly. I therefore don't want to drop it or shorten it for everybody. Polling until the volume turns up would be the more ambitious answer, but it depends on how the facade reports a half-finished volume, and that would have to be checked first. Making the length adjustable solves the stated problem without any assumption of that sort.

A system property suits this better than a constructor argument. The wizard creates this task by passing itself twice, as wizard and as window, along with its facade, and that call should go on compiling untouched. The delay is also a matter for whoever installs the program, not for the user filling in the wizard, so a new input field would be the wrong place. The property name is something administrators have to type, so it carries its unit, `Millis`, in the name.

I read the value with `Long.getLong` and a default of 3000. That call already returns the default when the property is absent or can't be parsed, so there is no parsing or exception handling to write for those cases. It also accepts the usual Java prefixes: `0x1388` means 5000, and `010` is octal and means 8. That is a small surprise, but it is standard behaviour for numeric system properties and I don't think it deserves special code.

Negative numbers do need care. `Thread.sleep` throws `IllegalArgumentException` for them, and the surrounding `catch` handles only `InterruptedException`. Passed straight through, `-1` would make the task fail after the volume has been created but before the refresh, which is the worst moment for it. So a negative value falls back to 3000. At the other end I cap the wait at 60000, because one digit too many shouldn't hold the task up for an unreasonable time. Zero is a sensible request and goes through as it is, since `Thread.sleep(0)` is legal.

Some values make this concrete. With the property set to `500`, the present code sleeps 3000 milliseconds because it never looks; the new code sleeps 500. With `600000`, the present code again sleeps 3000, while the new code sleeps 60000. With `5s`, or with no property at all, both sleep 3000, so an installation that sets nothing sees no difference.

The value is settled in the constructor and kept in a final field, next to `wizard`. Each task then has one fixed delay for its whole life, and a changed property applies to the next task constructed, with no restart of the program. A static field would freeze the value when the class loads, which makes it awkward to test. The rules for default, fallback and cap live in one small static method, so the sleeping code only uses the result. The comment that promises 3000 milliseconds has to change too, as that figure becomes merely the default.

A test should pin down the boundaries: unset, `5s` and `-1` give 3000, `0` gives 0, `60000` stays as it is and `60001` becomes 60000. Since the method is private, the test would either reach it by reflection or construct the task and look at the field, clearing the property afterwards so that other tests aren't affected. It should also confirm that two tasks constructed with different property values each keep their own delay.

@@ -11,13 +11,27 @@
 // Background task that creates the volume
 class CreateVolumeWizardClosure2 extends BackgroundTaskAdapter {
 	//<editor-fold defaultstate="collapsed" desc="Variables">
+	// System property that sets how long to wait, in milliseconds, between creating
+	// the volume and refreshing the storage array info
+	private static final String REFRESH_DELAY_PROPERTY = "volume.create.refreshDelayMillis";
+
+	// Wait used when the property is missing or unusable
+	private static final long DEFAULT_REFRESH_DELAY = 3000;
+
+	// Longest wait accepted, so that a mistyped value cannot hold up the task for hours
+	private static final long MAX_REFRESH_DELAY = 60000;
+
 	private final CreateVolumeWizard wizard;
+
+	// Milliseconds to wait before refreshing, settled when the task is constructed
+	private final long refreshDelay;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
 	CreateVolumeWizardClosure2(final CreateVolumeWizard wizard, final Window w, final StorageArrayFacade f){
 		super(w, f);
 		this.wizard = wizard;
+		this.refreshDelay = readRefreshDelay();
 	}
 	//</editor-fold>
 
@@ -38,8 +52,8 @@
 	// after creating the volume, refresh the storage array info
 	try
 	{
-	  // Wait 3000 milliseconds before refreshing
-	  Thread.sleep(3000);
+	  // Wait the configured time (3000 milliseconds by default) before refreshing
+	  Thread.sleep(refreshDelay);
 	}
 	catch (InterruptedException ie)
 	{
@@ -65,4 +79,23 @@
     // send the top level dialog a windowClosing event so that the normal closing procedures occur
     wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
 	}
+
+	//<editor-fold defaultstate="collapsed" desc="Refresh delay">
+	/**
+	 * Works out how long to wait before the storage array info is refreshed.
+	 * A missing, non-numeric or negative setting gives the default, zero means
+	 * no wait, and anything above the maximum is cut down to the maximum.
+	 *
+	 * @return the wait in milliseconds, never negative
+	 */
+	private static long	readRefreshDelay() {
+		// getLong already falls back to the default if the property is missing or not a number
+		final long configured = Long.getLong(REFRESH_DELAY_PROPERTY, DEFAULT_REFRESH_DELAY);
+		if (configured < 0) {
+			// Thread.sleep would reject a negative value
+			return DEFAULT_REFRESH_DELAY;
+		}
+		return Math.min(configured, MAX_REFRESH_DELAY);
+	}
+	//</editor-fold>
 } // CreateVolumeWizardClosure2 class
